The lady's match panel loses track of itself. When its view is rebuilt, the boxes go back to fixed defaults whatever she had chosen, and restoring the match box can ask the server to start again. A late failure from an earlier start can also switch off a newer one. The page should keep her video, sound and match choices across view rebuilds and activity recreation. The boxes, their locks and the hint must always agree. Answers to superseded requests should change nothing and show no toast. Only a recreated page should resend a running match.

The lady's panel has no single owner for its state. The fields canVideo and canSound hold two of her choices, but whether a match is on lives only in the rbMatch check box. The hint text and the locks on the other two boxes are set by hand in the start branch of onCheckedChanged, in its failure callback and in the stop branch. As long as one view lives from start to finish this mostly holds together. Once the view is rebuilt, or two requests overlap, the pieces drift apart.

The rebuild case is the clearest. initLadyView always ticks rbVideo and rbSound and clears rbMatch before it attaches the listeners, whereas the two fields belong to the fragment and outlive the view. Suppose she unticks video and switches the match on. After a rebuild the present lines show video ticked while canVideo is still false, and the match box is off although nothing has stopped the match.

The platform makes this less tidy still. A check box with an id saves its own checked state, and a fragment's view state is put back after the view is created. By then the listeners are probably attached already, since initLadyView attaches them. Setting rbMatch back to ticked then goes through onCheckedChanged and calls startMatch a second time, only because the page was shown again. So the final screen depends on the order of restoration, and the server is asked for something the user never tapped.

The overlap case lies in the failure callback of startMatch. It clears rbMatch, resets the hint and unlocks the boxes without asking whether it still speaks for the current request. Say she switches on, off and on again quickly, and the first start fails late. The present code turns the box off while the second start is still live. She then sees an idle panel, and because the box is already off she cannot send a stop without starting again first.

There is also an ordering weakness. The hint and the locks are applied after the call to startMatch returns. If the service ever reports a failure before returning, onFail resets the panel first, and the lines after the call then put the matching hint back and lock both boxes beside an unticked match box. I do not know that the service does this, but setting the state before the call removes the question altogether.

My approach is to let the fragment own the whole state and have one method draw it. A new matchOn field joins canVideo and canSound, and showLadyState sets the three boxes, the two locks and the hint from those fields. Every path that switches the match on or off changes the fields first and then draws. It detaches the listeners while it draws, so drawing never counts as a tap, and it returns early when rbMatch is null, so an answer that comes after unbinding still updates the fields and the next view shows them.

I considered leaving the check boxes as the source of truth and leaning on the platform's restoration. That does not solve enough: the hint and the locks are not part of a check box's saved state, and restoration would still run through the listener. I would rather switch saving off on the three boxes with setSaveEnabled(false), so nothing competes with the fields. It has to happen on every new view, which is why it sits at the top of initLadyView.

For overlapping requests I number them. Each start or stop takes the next matchRequestId, and its callbacks act only if that number is still the latest. With on, off, on the requests are 1, 2 and 3. When request 1 fails, 1 is not 3, so it changes nothing and shows no toast; when request 3 fails, the panel goes back to off with its message. A stop takes a number too, since a stop's answer is just as misleading once she has switched on again.

Disabling the match box until an answer arrives would also avoid overlap, but it would take away something she can do now, which is to change her mind at once. Turning the match off today takes effect on the panel without waiting for the reply, and I keep that. A failed stop still only shows its message; deciding whether the panel should return to on after that is a separate question.

Recreating the activity needs a different answer from rebuilding the view, because a new fragment instance starts with fresh fields. I save the three values in onSaveInstanceState and read them back in onCreate. With a saved match the new instance cannot know whether an earlier start ever got its answer, since that callback belongs to the old instance. So it sends the start once more with her saved choices, and resumeMatch ensures this happens for the first view only. That resembles what the platform's restoration probably causes today, but with the right flags.

The rule that at least one of video and sound must be chosen stays, along with its message. In that case matchOn has not been set, so showLadyState simply unticks the match box without a stop going out. While a match is on, both boxes are locked, so a saved running match cannot have both flags false through ordinary taps, and the resumed start needs no extra check.

One small visible effect is worth stating. Until now initLadyView leaves the hint to whatever the layout gives. After the change the idle hint is set from code as soon as the panel appears, with the same sentence the code already uses when a match is switched off. I expect the layout to carry that sentence too, but it should be checked. The price labels are still filled from UserSession on each new view, and creating the page through newInstance works as before for the fragments that do so.

A test should drive the callbacks by hand with a replaced hallService. It should untick video, switch on, rebuild the view, and expect video unticked, match ticked, both boxes locked, the matching hint, and exactly one start sent. It should then hold the first start's answer through off and on, fail it, and expect the panel to stay on without a toast. Failing the latest start must turn the panel off and unlock the boxes, even when the failure comes while no view is bound.

The recreated instance needs its own case: saved values of video false, sound true and match on should yield one start with sound true and video false, and a later rebuild of that instance should send none. One assumption remains to be confirmed, namely that the base class runs initView for every new view. If it kept the old root view instead, the boxes would keep their looks anyway, but a failure arriving while unbound would not be drawn until the next change.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two match screens, chosen by the user's sex from UserSession. With sex "2" it shows
  * the lady layout: video, sound and match check boxes, where turning match on or off calls
- * HallService to start or stop matching. Otherwise it shows a swipeable card stack that loads
+ * HallService to start or stop matching. The fragment, not the boxes, holds her choices and
+ * whether the match is on, so a rebuilt view or a recreated fragment shows them again.
+ * With any other sex it shows a swipeable card stack that loads
  * users from HallService into a shared list and reloads when every card has been swiped away or
  * the empty view is tapped. A WebView is sized from the menu bean passed to newInstance. The
  * fragment listens on EventBus for price changes from onCreate to onDestroy, and network callbacks
@@ -80,6 +82,12 @@
      * Argument key holding the MenuBean given to newInstance, read back in initView.
      */
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Keys under which the lady's choices and her match switch are kept in the saved state.
+     */
+    private static final String STATE_CAN_VIDEO = "lady_can_video";
+    private static final String STATE_CAN_SOUND = "lady_can_sound";
+    private static final String STATE_MATCH_ON = "lady_match_on";
     Unbinder unbinder;
     @BindView(R.id.title)
     TextView title;
@@ -163,15 +171,57 @@
      * 女人界面显示
      */
     private void initLadyView() {
-        // The initial states are set before the listeners are attached, so setting them does not
-        // trigger onCheckedChanged or any match request.
-        rbVideo.setChecked(true);
-        rbSound.setChecked(true);
-        rbMatch.setChecked(false);
+        // The fragment's own fields decide what the boxes show. If the boxes also saved their
+        // state, restoring it would run through onCheckedChanged and could send startMatch again.
+        rbVideo.setSaveEnabled(false);
+        rbSound.setSaveEnabled(false);
+        rbMatch.setSaveEnabled(false);
 
         // Each price line is a label followed by the session price and its unit text.
         tvSoundPrice.setText("语音" + UserSession.getSoundPrice() + UserSession.getPriceDesc());
         tvVideoPrice.setText("视频" + UserSession.getVideoPrice() + UserSession.getPriceDesc());
+
+        if (resumeMatch) {
+            // A recreated fragment never hears the answer to a start sent by the old instance, so
+            // the start is sent once more with the saved choices.
+            resumeMatch = false;
+            startLadyMatch();
+        } else {
+            showLadyState();
+        }
+    }
+
+    /**
+     * Draws the whole lady panel from canVideo, canSound and matchOn: the three boxes, the locks
+     * on the video and sound boxes, and the hint. Every change of these fields that does not come
+     * from the video or sound box itself is followed by a call to this method.
+     */
+    private void showLadyState() {
+        // Answers can arrive after the view is unbound; the fields are then already updated and
+        // the next view is drawn from them.
+        if (rbMatch == null) {
+            return;
+        }
+
+        // The listeners are detached while drawing, so setting a box is never taken for a tap and
+        // sends no match request.
+        rbVideo.setOnCheckedChangeListener(null);
+        rbSound.setOnCheckedChangeListener(null);
+        rbMatch.setOnCheckedChangeListener(null);
+
+        rbVideo.setChecked(canVideo);
+        rbSound.setChecked(canSound);
+        rbMatch.setChecked(matchOn);
+
+        // The choices sent with startMatch must not change while the match is on.
+        rbVideo.setClickable(!matchOn);
+        rbSound.setClickable(!matchOn);
+
+        if (matchOn) {
+            tvMatchhint.setText("请稍等，正在匹配");
+        } else {
+            tvMatchhint.setText("开启有缘聊后，帅哥才容易找到你哦~");
+        }
 
         rbVideo.setOnCheckedChangeListener(this);
         rbSound.setOnCheckedChangeListener(this);
@@ -251,10 +301,28 @@
 
     /**
      * Current state of the lady's video and sound boxes, kept in step by onCheckedChanged and sent
-     * to startMatch.
+     * to startMatch. They outlive the view and are drawn again by showLadyState.
      */
     private boolean canVideo = true;
     private boolean canSound = true;
+
+    /**
+     * Whether the lady's match is switched on, from the moment a start is sent until it fails or
+     * she turns it off.
+     */
+    private boolean matchOn = false;
+
+    /**
+     * True only in a fragment recreated from saved state with the match on, until its first view
+     * has sent the start again.
+     */
+    private boolean resumeMatch = false;
+
+    /**
+     * Number of the latest start or stop request. A callback whose number is no longer the latest
+     * has been superseded and is ignored.
+     */
+    private int matchRequestId = 0;
 
     /**
      * Flags sent with every user-list request from the man layout; both start true.
@@ -318,97 +386,101 @@
         // The three boxes share this listener and are told apart by view id.
         switch (compoundButton.getId()) {
             case R.id.rb_match:
-                if (b) {
-                    if (!canSound && !canVideo) {
-                        // The listener is detached while unchecking so this revert does not
-                        // re-enter the unchecked branch and send stopMatch.
-                        rbMatch.setOnCheckedChangeListener(null);
-                        rbMatch.setChecked(false);
-                        rbMatch.setOnCheckedChangeListener(this);
-                        ToastUtil.showShortToastCenter(getActivity(), "至少选择语音或视频一项");
-                        return;
-                    } else {
-                        rbMatch.setChecked(true);
-
-                        // While the request runs, the hint changes and the sound and video boxes
-                        // are locked, so the flags sent cannot change underneath it.
-                        hallService.startMatch(canSound, canVideo, new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                ToastUtil.showShortToastCenter(getActivity(), data);
-                            }
-
-                            @Override
-                            public void onFail(int errcode, String errmsg) {
-                                ToastUtil.showShortToastCenter(getActivity(), errmsg);
-                                // The failure can arrive after the view is unbound; the box is
-                                // then only reverted if it still exists.
-                                if (rbMatch == null) {
-                                    return;
-                                }
-                                // Reverting without the listener avoids sending stopMatch for a
-                                // match that never started, and the boxes are unlocked again.
-                                rbMatch.setOnCheckedChangeListener(null);
-                                rbMatch.setChecked(false);
-                                rbMatch.setOnCheckedChangeListener(HallMatchFragment.this);
-                                tvMatchhint.setText("开启有缘聊后，帅哥才容易找到你哦~");
-                                rbSound.setClickable(true);
-                                rbVideo.setClickable(true);
-                            }
-                        });
-                        tvMatchhint.setText("请稍等，正在匹配");
-                        rbSound.setClickable(false);
-                        rbVideo.setClickable(false);
-                    }
+                if (!b) {
+                    stopLadyMatch();
+                } else if (!canSound && !canVideo) {
+                    // matchOn is still false here, so drawing the state unchecks the box again
+                    // without sending stopMatch.
+                    showLadyState();
+                    ToastUtil.showShortToastCenter(getActivity(), "至少选择语音或视频一项");
                 } else {
-                    // Turning match off always sends stopMatch and unlocks the sound and video
-                    // boxes at once, without waiting for the reply.
-                    rbMatch.setChecked(false);
-
-                    hallService.stopMatch(new ReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtil.showShortToastCenter(getActivity(), data);
-                        }
-
-                        @Override
-                        public void onFail(int errcode, String errmsg) {
-                            ToastUtil.showShortToastCenter(getActivity(), errmsg);
-                        }
-                    });
-                    tvMatchhint.setText("开启有缘聊后，帅哥才容易找到你哦~");
-                    rbSound.setClickable(true);
-                    rbVideo.setClickable(true);
+                    startLadyMatch();
                 }
 
                 break;
             case R.id.rb_video:
-                if (b) {
-                    rbVideo.setChecked(true);
-                    // Only the flag change matters here; it is read the next time matching is
-                    // started.
-                    canVideo = true;
-                } else {
-                    rbVideo.setChecked(false);
-                    canVideo = false;
-                }
+                // Only the flag change matters here; it is read the next time matching is started
+                // or the panel is drawn.
+                canVideo = b;
                 break;
             case R.id.rb_sound:
-                if (b) {
-                    rbSound.setChecked(true);
-                    canSound = true;
-                } else {
-                    rbSound.setChecked(false);
-                    canSound = false;
+                canSound = b;
+
+                break;
+        }
+    }
+
+    /**
+     * Switches the match on and sends the start request with the current choices.
+     */
+    private void startLadyMatch() {
+        final int requestId = ++matchRequestId;
+        // The state is set and drawn before the call, so even an answer given at once finds the
+        // panel ready and is not overwritten afterwards.
+        matchOn = true;
+        showLadyState();
+
+        hallService.startMatch(canSound, canVideo, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (requestId != matchRequestId) {
+                    return;
                 }
-
-                break;
-        }
+                ToastUtil.showShortToastCenter(getActivity(), data);
+            }
+
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                // A failure of an older start must not switch off a newer one.
+                if (requestId != matchRequestId) {
+                    return;
+                }
+                ToastUtil.showShortToastCenter(getActivity(), errmsg);
+                // No stopMatch is sent for a match that never started.
+                matchOn = false;
+                showLadyState();
+            }
+        });
+    }
+
+    /**
+     * Switches the match off and sends the stop request. The panel is unlocked at once, without
+     * waiting for the reply.
+     */
+    private void stopLadyMatch() {
+        final int requestId = ++matchRequestId;
+        matchOn = false;
+        showLadyState();
+
+        hallService.stopMatch(new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (requestId != matchRequestId) {
+                    return;
+                }
+                ToastUtil.showShortToastCenter(getActivity(), data);
+            }
+
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                if (requestId != matchRequestId) {
+                    return;
+                }
+                ToastUtil.showShortToastCenter(getActivity(), errmsg);
+            }
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canVideo = savedInstanceState.getBoolean(STATE_CAN_VIDEO, true);
+            canSound = savedInstanceState.getBoolean(STATE_CAN_SOUND, true);
+            matchOn = savedInstanceState.getBoolean(STATE_MATCH_ON, false);
+            // Read by initLadyView, which sends the start again for the first view only.
+            resumeMatch = matchOn;
+        }
         // Registration spans onCreate to onDestroy, wider than the view's life, so the handler
         // below must cope with unbound views.
         EventBus.getDefault().register(this);
@@ -440,6 +512,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the boxes, so this also works while no view is bound.
+        outState.putBoolean(STATE_CAN_VIDEO, canVideo);
+        outState.putBoolean(STATE_CAN_SOUND, canSound);
+        outState.putBoolean(STATE_MATCH_ON, matchOn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views, which is why the asynchronous callbacks above check for null.
